When a screen whose class name has no entry in the screen-name table is tracked, nothing is reported. That part is intended. The problem is that the Google Analytics tracker keeps the screen name of the last mapped screen. Every user event sent afterwards from the unmapped screen is therefore attributed to a screen the user has already left, which skews the per-screen event reports.

Tracking an unmapped screen should still report nothing to any sink. It should, however, leave the tracker without a stale screen name, so that later events carry no screen rather than a wrong one.

Today `trackScreen` maps the class name first. If the result is null or empty, the whole body is skipped: no tracker lookup, no hit, no bundle, no rating event. For a mapped name it sets `&uid` on the tracker and calls `tracker.setScreenName(mappedScreenName)`, then sends the screen-view hit. `setScreenName` is not a per-hit parameter. It is a field stored on the tracker, so it rides along on every later hit until something replaces it. `trackUserEvent` builds an event hit with the category, action, label and the two custom dimensions, and never touches the screen name. An event therefore inherits whatever screen name the tracker last received.

That is where the mis-attribution comes from. Suppose a user opens a mapped screen and then moves to one whose class name is not in the table. The `trackScreen` call for the second screen returns early, and the tracker still holds the first screen's name. Any `trackUserEvent` fired from the second screen is then reported under the first screen.

Here is a concrete trace. Call `trackScreen("MerchantDetailFragment")`, then `trackScreen("Unknown")`, then `trackUserEvent("referralShare", "mail", "mail")`. Today the tracker's screen name is "MerchantDetail" after the first call and is untouched by the second, so the event hit goes out with screen "MerchantDetail". With the fix, the second call clears the field, and the event hit goes out with no screen name. The `AppRatingHelper` "ReferralShare" count is the same in both cases.

The fix is to reset the tracker's screen name when the mapping yields nothing. To do that, the tracker has to be looked up before the mapping check rather than inside the guarded block. I move the `application1` and `tracker` lookup above the `if` and let the guarded block keep using the same `tracker` variable. The region lookup through `application2` stays inside the block, because only reported screens need it. At the end of the block I add an `else if (tracker != null)` branch that calls `tracker.setScreenName(null)`. The file already passes null to `tracker.set("&uid", ...)` for a logged-out user, and the tracker treats a null value as removing the field. So null is the consistent way to clear the screen name, and it avoids inventing a placeholder name that would show up in reports as a fake screen.

I considered sending the raw class name as the screen name for unmapped screens instead. That would leak internal class names into the tracker, and it contradicts the table's purpose of deciding what gets reported. I also considered restructuring into an early return. That would mean re-indenting the whole reporting body for no gain, so the else branch keeps the existing shape.

The other sinks are deliberately left alone. An unmapped screen still sends no `screen_view` bundle to `AnalyticsHelper` and no "ScreenView" to `AppRatingHelper`, and no screen-view hit goes to the tracker. `&uid` is not touched on the unmapped path either; `trackUserEvent` sets it itself before sending. When there is no application or no tracker, the new branch does nothing, just as the other tracker steps are skipped today. The caller in the base fragment passes its fragment name as before and needs no change.

One edge case deserves thought. A child fragment or dialog whose name is unmapped may be tracked while a mapped parent screen is still visible. Events fired from the parent would then carry no screen name until the parent is tracked again. I accept this: an empty screen is honest, while a stale one actively misleads. The referral events already come from a mapped screen ("ReferralCampaign"), so they stay attributed as long as that screen is the last one tracked.

Several comments become false and need mending: the class header's description of how unmapped names are dropped, the note in `mapScreenName` saying an unlisted name reports nothing, the comment on the null/empty check, and the one on `setScreenName`. A test should use a fake tracker to check two things. After a mapped screen followed by "Unknown", the tracker's screen name is null, and no screen-view hit or helper event was produced for "Unknown". A mapped screen followed by another mapped screen should still leave the second name in place.

@@ -1,9 +1,11 @@
 /*
  * Reports screen views and user events to several analytics sinks. trackScreen first turns a
- * screen class name into a reported name with mapScreenName and drops names that map to nothing. A
- * mapped name goes to the Google Analytics tracker, to AnalyticsHelper as a "screen_view" event,
- * and to AppRatingHelper as "ScreenView". trackUserEvent sends a category, action and label event
- * to the same tracker, whether or not any name is mapped. Both methods read the current user from
+ * screen class name into a reported name with mapScreenName and reports nothing for names that map
+ * to nothing, but clears the screen name held by the tracker so later events do not carry a screen
+ * the user has left. A mapped name goes to the Google Analytics tracker, to AnalyticsHelper as a
+ * "screen_view" event, and to AppRatingHelper as "ScreenView". trackUserEvent sends a category,
+ * action and label event to the same tracker, whether or not any name is mapped; the event carries
+ * the last mapped screen name, or none after an unmapped screen. Both methods read the current user from
  * SessionStore and the region from CommonUtilsKt.getRegionCode on every call. When no application
  * or tracker is available, they skip only the tracker steps.
  */
@@ -93,17 +95,19 @@
         mappedScreenNames.put("CoinBaseGuideFragment", "WalletKindSelection");
 
         // An unlisted name, for example "Unknown", returns null, and trackScreen then reports
-        // nothing.
+        // nothing and only clears the screen name held by the tracker.
         return (String) mappedScreenNames.get(screenClassName);
     }
 
     public final void trackScreen(String screenClassName) {
         String mappedScreenName = mapScreenName(screenClassName);
-        // Both null and empty mapped names end tracking here, so none of the sinks below receive
-        // unmapped screens.
+        // The tracker is looked up before the mapping check because an unmapped screen still has
+        // to clear the screen name that an earlier mapped screen left on it.
+        BaseApplication application1 = BaseApplication.Companion.getApplication();
+        Tracker tracker = application1 == null ? null : application1.getTracker();
+        // Both null and empty mapped names skip reporting here, so none of the sinks below receive
+        // unmapped screens; the else branch at the end only resets the tracker's screen name.
         if (!(mappedScreenName == null || mappedScreenName.length() == 0)) {
-            BaseApplication application1 = BaseApplication.Companion.getApplication();
-            Tracker tracker = application1 == null ? null : application1.getTracker();
             BaseApplication application2 = BaseApplication.Companion.getApplication();
             // Gives the logged-in user's region, or the device country when there is no stored
             // region or no login.
@@ -116,7 +120,7 @@
             }
             if (tracker != null) {
                 // The screen name set on the tracker applies to the screen-view hit sent just
-                // below.
+                // below, and stays on the tracker for later event hits until the next call.
                 tracker.setScreenName(mappedScreenName);
             }
             if (tracker != null) {
@@ -138,6 +142,10 @@
                     kotlin.TuplesKt.to("screenName", mappedScreenName)
             );
             AppRatingHelper.INSTANCE.trackEventWithParams("ScreenView", params2);
+        } else if (tracker != null) {
+            // Without this, user events sent from an unmapped screen would carry the name of the
+            // last mapped screen, which the user has already left. Setting null removes the field.
+            tracker.setScreenName(null);
         }
     }
 
